When an appraisal detail loads with fewer entries than the screen has numbered rows, the leftover rows keep whatever text the layout gives them, next to real data. The remark does the same when the reply carries none. Only the last three combined lines disappear when they have nothing to show, so the screen is inconsistent and can mislead someone about to agree or refuse. After a successful load, numbered rows without an entry and a missing remark should not appear. The order of entries, the combined lines and a failed load should behave as they do now.

The detail callback joins the four arrays of the reply into one list and treats each position as a fixed slot. The first nine positions go to pairs of key and value views, and the next three each go to a single line that holds label and value together. That mapping is sound. What differs is how the two groups treat a slot that the list does not reach.

For the combined lines every path ends in a visibility call. tvPointsType, tvClassType and tvDormType are shown when their value has text, and hidden when the value is empty or the list is too short. For the nine numbered rows there is only an if with no else. When the list is short, the body is skipped and the key and value views keep what the layout put there. The comment above that code says so outright.

The remark has the same gap. The callback takes the first string of array5 if there is one, and otherwise leaves tvContenttvOftvExam alone. Whatever the layout holds for that view then stands where a real remark would be. I cannot say from this code what that text is, but whether it is a sample value or a blank, it does not come from the record. I want both cases settled in the same way as the combined lines.

A concrete input makes it clear. Suppose array1 has two entries, array2 has three and the other two are empty, so the list holds five. Today rows 01 to 05 are filled, the check for a size above 5 fails, and so do the checks for 6, 7 and 8. Rows 06 to 09 stay on screen with layout text, while the three combined lines are hidden. With the new code the loop fills positions 0 to 4, then finds no entry for positions 5 to 8 and sets both views of each of those rows to GONE. The combined lines come out hidden as before.

The smallest possible fix is an else branch on each of the nine blocks. I do not want that. It adds nine more copies of the same two calls to code that already repeats itself nine times with only the number changing, and a slip in one index or one view name would be hard to spot. The repetition is probably the reason the missing branch was never noticed, so the better answer is to state the rule once and let the position vary.

So I keep the views in arrays, in slot order, and walk them. keyViews and valueViews run side by side for the numbered rows, and combinedViews holds the three single lines. Two private methods do the work, one for each group, because the groups really do follow different rules. Folding them into one loop would need a branch on the position inside it, which would be harder to read than two short methods.

Butter Knife can bind a list of views directly, which would replace the separate fields. I leave the bound fields as they are, since the view binding class of this screen works on this activity as its target and probably assigns each field by name. Building plain arrays from the existing fields needs no change there. The arrays are built in initView right after the intent extras are read. That relies on the views being bound by then, which is probably so because initView is where the screen sets up its views, but it is worth confirming in the base class.

The start of the combined group comes from the length of keyViews rather than from a literal 9. With nine numbered rows, the first combined line reads position 9, the second 10 and the third 11, which are the positions used today. If somebody later adds a numbered row, the combined lines move along by one without a second number to keep in step.

The two groups should keep one difference on purpose. A combined line with an empty value is hidden even though its entry exists, and that stays. A numbered row whose entry has a label but an empty value is shown today with a blank beside the label, and I keep that too. There the server did send the row, and a blank value next to a named label tells the reader something. Hiding it would go beyond the problem at hand, so for the numbered rows only the absence of an entry counts.

Take eleven entries where the last has the label "Class" and an empty value. Today tvClassType receives the text "Class" and is then set to GONE, and tvDormType is hidden because the size is not above 11. In the new loop, index 1 gives position 10, which is below 11, so the same joined text is set, the value is found empty and the view is hidden. Index 2 gives position 11, which is not below 11, so that view is hidden without being touched further. The results match, and label and value are still joined with no separator.

Each row that has an entry is also set to VISIBLE explicitly, and the remark likewise when it has a string. If the callback ever runs a second time with a longer list, a row hidden by the first reply has to come back. Hiding without the matching show would leave a trap for whoever adds a refresh. The cost is that a row the layout itself hides would now appear once it has data, which seems the right outcome for a slot that is being filled.

Some limits stay where they are. Entries past the twelfth still have no view to go to and are not shown. Only the first string of array5 is used. A reply with a status other than 200 does not reach the new code, so it still leaves the rows as they were. I also do not hide the rows before the reply arrives, since that would change what the screen looks like while loading and after a failure, and the need here concerns a detail that has loaded.

The layout deserves one look by hand. Setting both text views of a row to GONE removes the row fully only if they are not wrapped in a container with its own height, margin or divider. If such a container exists, a thin gap could remain. The same goes for a fixed heading above the remark. Nothing outside the screen has to change: the fragment that opens it only builds an Intent for this class, and the binding only assigns the bound fields and calls the three click methods, none of which is affected.

A test should drive checkDetailCallback with lists of chosen sizes and look at text and visibility. Five entries should leave rows 01 to 05 visible with their own labels and values and rows 06 to 09 gone. Nine entries pin the border, with every numbered row visible and all three combined lines gone. Twelve entries with values should show everything, and an empty value in the tenth should hide only tvPointsType. An empty array5 should hide the remark. Finally, a short reply followed by a full one should bring the hidden rows back.

@@ -2,7 +2,8 @@
  * Shows the detail of one appraisal record and lets the user agree or refuse with a written
  * message. initView reads idNo, aid and usertype from the launching Intent, sets up a horizontal
  * picture list and asks the presenter for two loads. checkDetail(idNo) fills the keyed rows, the
- * remark and the pictures through checkDetailCallback. getApproveDetails fills the header and
+ * remark and the pictures through checkDetailCallback, which also hides the rows and the remark
+ * that the reply has no entry for. getApproveDetails fills the header and
  * shows the bottom button bar when the record state is "0". Pressing ok or cancel stores 1 or 2 in
  * state and opens a shared input dialog; sending calls apply with aid, the text and that state,
  * and a 200 reply posts a ListEvent and closes the screen.
@@ -132,6 +133,16 @@
      * value selects the other set.
      */
     private int usertype;
+    /**
+     * Key and value views of the numbered rows in slot order: position i of both arrays belongs to
+     * entry i of the joined detail list.
+     */
+    private TextView[] keyViews;
+    private TextView[] valueViews;
+    /**
+     * Lines that show label and value together; they take the entries after the numbered rows.
+     */
+    private TextView[] combinedViews;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +159,13 @@
         idNo =getIntent().getStringExtra("idNo");
         aid =getIntent().getStringExtra("aid");
         usertype=getIntent().getIntExtra("usertype",0);
+        // The order in these arrays decides which detail entry each view shows.
+        keyViews = new TextView[]{tvKey01, tvKey02, tvKey03, tvKey04, tvKey05, tvKey06, tvKey07,
+                tvKey08, tvKey09};
+        valueViews = new TextView[]{tvTeaType01, tvTeaType02, tvTeaType03, tvTeaType04, tvTeaType05,
+                tvTeaType06, tvTeaType07, tvTeaType08, tvTeaType09};
+        combinedViews = new TextView[]{tvPointsType, tvClassType, tvDormType};
+
         // The adapter gets its item layout and a null list, so the row starts empty until detail
         // data arrives.
         mHandleAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, null);
@@ -187,7 +205,8 @@
      * Joins array1 to array4, in that order, so each position maps to a fixed slot: indices 0 to 8
      * fill the key and value row pairs, and indices 9 to 11 fill the combined lines. For example,
      * array1 with 4 entries and array2 with 6 entries give 10 entries, which fill rows 01 to 09
-     * and put array2's sixth entry in tvPointsType. A non-200 status only shows a toast and leaves
+     * and put array2's sixth entry in tvPointsType. Slots past the last entry are hidden, and so is
+     * the remark when array5 is empty. A non-200 status only shows a toast and leaves
      * every view as it was.
      */
     @Override
@@ -201,95 +220,18 @@
             list.addAll(appraiseDetailBean.getArray3());
             list.addAll(appraiseDetailBean.getArray4());
 
-           // Each slot n is filled only when the list holds at least n entries, so with 3 entries
-           // slots 01 to 03 get text. Slots not filled keep
-           // their layout text.
-           if (list.size()>0){
-               // In every row, getSp goes to the key view and getSt goes to the paired value view.
-               tvKey01.setText(list.get(0).getSp());
-               tvTeaType01.setText(list.get(0).getSt());
-           }
-            if (list.size()>1){
-                tvKey02.setText(list.get(1).getSp());
-                tvTeaType02.setText(list.get(1).getSt());
-            }
-            if (list.size()>2){
-                tvKey03.setText(list.get(2).getSp());
-                tvTeaType03.setText(list.get(2).getSt());
-            }
-            if (list.size()>3){
-                tvKey04.setText(list.get(3).getSp());
-                tvTeaType04.setText(list.get(3).getSt());
-            }
-            if (list.size()>4){
-                tvKey05.setText(list.get(4).getSp());
-                tvTeaType05.setText(list.get(4).getSt());
-            }
-            if (list.size()>5){
-                tvKey06.setText(list.get(5).getSp());
-                tvTeaType06.setText(list.get(5).getSt());
-            }
-            if (list.size()>6){
-                tvKey07.setText(list.get(6).getSp());
-                tvTeaType07.setText(list.get(6).getSt());
-            }
-            if (list.size()>7){
-                tvKey08.setText(list.get(7).getSp());
-                tvTeaType08.setText(list.get(7).getSt());
-            }
-            if (list.size()>8){
-                tvKey09.setText(list.get(8).getSp());
-                tvTeaType09.setText(list.get(8).getSt());
-            }
-            // Entries 10 to 12 each go to one combined line, label plus value, and that line is
-            // hidden when the value is empty or the list is too short. Index 9 is used only when
-            // the list has at least 10 entries.
-            if (list.size()>9){
-                // Label and value are joined with no separator, and visibility depends only on
-                // whether the value part is empty.
-                tvPointsType.setText(list.get(9).getSp()+list.get(9).getSt());
-                if (TextUtils.isEmpty(list.get(9).getSt())){
-                    tvPointsType.setVisibility(View.GONE);
-                }else
-                {
-                    tvPointsType.setVisibility(View.VISIBLE);
-                }
-            }else
-            {
-                tvPointsType.setVisibility(View.GONE);
-            }
-            if (list.size()>10){
-                tvClassType.setText(list.get(10).getSp()+list.get(10).getSt());
-                if (TextUtils.isEmpty(list.get(10).getSt())){
-                    tvClassType.setVisibility(View.GONE);
-                }else
-                {
-                    tvClassType.setVisibility(View.VISIBLE);
-                }
-            }else
-            {
-                tvClassType.setVisibility(View.GONE);
-            }
-            if (list.size()>11){
-                tvDormType.setText(list.get(11).getSp()+list.get(11).getSt());
-                if (TextUtils.isEmpty(list.get(11).getSt())){
-                    tvDormType.setVisibility(View.GONE);
-                }else
-                {
-                    tvDormType.setVisibility(View.VISIBLE);
-                }
-            }else
-            {
-                tvDormType.setVisibility(View.GONE);
-            }
-
-
+            showKeyedRows(list);
+            showCombinedLines(list);
 
             // Only the first string of array5 is shown. Further entries are ignored, and an empty
-            // list leaves the layout text.
+            // list hides the remark.
             List<String>listS = appraiseDetailBean.getArray5();
             if (listS.size()>0){
                 tvContenttvOftvExam.setText(listS.get(0));
+                tvContenttvOftvExam.setVisibility(View.VISIBLE);
+            }else
+            {
+                tvContenttvOftvExam.setVisibility(View.GONE);
             }
             // The picture row is shown and refilled only when getImgs passes
             // StringUtils.isNotNull; otherwise the whole row is hidden.
@@ -304,6 +246,41 @@
             MyApp.getInstance().ShowToast("网络异常`");
         }
 
+    }
+
+    /**
+     * Fills numbered row i from entry i and hides both views of a row that has no entry. A row
+     * whose entry has an empty value stays visible with its label.
+     */
+    private void showKeyedRows(List<Stu_FamilyCommunincationChildBean> list) {
+        for (int i = 0; i < keyViews.length; i++) {
+            boolean hasEntry = i < list.size();
+            if (hasEntry){
+                // getSp goes to the key view and getSt goes to the paired value view.
+                keyViews[i].setText(list.get(i).getSp());
+                valueViews[i].setText(list.get(i).getSt());
+            }
+            int visibility = hasEntry ? View.VISIBLE : View.GONE;
+            keyViews[i].setVisibility(visibility);
+            valueViews[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the entries after the numbered rows, label and value joined with no separator. A line
+     * is hidden when its value is empty or the list is too short.
+     */
+    private void showCombinedLines(List<Stu_FamilyCommunincationChildBean> list) {
+        for (int i = 0; i < combinedViews.length; i++) {
+            int position = keyViews.length + i;
+            boolean hasValue = false;
+            if (position < list.size()){
+                Stu_FamilyCommunincationChildBean entry = list.get(position);
+                combinedViews[i].setText(entry.getSp()+entry.getSt());
+                hasValue = !TextUtils.isEmpty(entry.getSt());
+            }
+            combinedViews[i].setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
